Two buttons on the attention screen mishandle failure. Saving the picture carries on even when storage access has not been granted, so the user gets no clear reason for a missing image. Opening the chat app crashes if its launcher screen cannot be started. Each case should end with a short message telling the user what to do, and a failed launch should leave this screen open.

savePicture calls verifyStoragePermissions(context) and throws its answer away. The comment above the method admits as much: the permission answer is not awaited, and the image is decoded and handed to FileUtil in the same call. On a first tap without write access, the method therefore probably asks for permission and, before the user can respond, tries to write a file it may not write. What FileUtil then does with that failure still has to be checked, but nothing at this point tells the user that permission is the reason.

The other button has a similar gap one step later. An earlier exit already shows a toast that the client is not installed, but past it the code names a fixed component, com.tencent.mm.ui.LauncherUI, and calls startActivity with no protection. Being installed does not guarantee that this exact activity exists, is enabled and may be started from outside. The platform answers with ActivityNotFoundException in the first cases and SecurityException in the last, and either one escapes the click handler and takes the app down.

For saving, I use the boolean that is already there: if it is false, show a toast and return. Resuming the save automatically once the user answers would be smoother, but that needs the permission callback in the activity, which is a wider change than this problem calls for. Asking the user to tap again is enough, and it also covers a refusal, because every further tap without access gives the same explanation. For the launch, I catch just the two exceptions that startActivity is expected to throw here, not Exception, so an unrelated programming mistake still surfaces. Looking up the launch intent by package would avoid the fixed name, but it changes how the app is opened and could still come back empty, so a message would be needed anyway.

Take a tap on save when verifyStoragePermissions returns false. Today the result is ignored and decoding starts at once; afterwards the user sees "保存图片需要存储权限，请授权后重试" and nothing is decoded. When it returns true, the method goes on to BitmapFactory exactly as now. Take a launch where LauncherUI cannot be resolved: today ActivityNotFoundException propagates and context.finish() is never reached; afterwards the stack trace is printed, "无法打开微信，请手动打开" appears and the method returns with the screen still open. A successful launch still finishes the activity.

Both comments have to follow the behaviour, since one says the save happens in the same call and the other says the activity always finishes right after. Tests should pin down that a false permission result produces the toast and no save, that a true result still saves, and that each of the two exceptions from startActivity yields the toast without finish() being called, while a normal start calls it once.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -74,11 +75,15 @@
 
 
     /**
-     * The permission answer is not awaited; the image is decoded and handed to FileUtil in the
-     * same call.
+     * Stops with a toast when verifyStoragePermissions reports that write access is missing. The
+     * permission answer is not awaited, so the user has to tap again after granting it. Otherwise
+     * the image is decoded and handed to FileUtil in the same call.
      */
     public void savePicture(View view) {
-        verifyStoragePermissions(context);
+        if (!verifyStoragePermissions(context)) {
+            ToastUtil.toast("保存图片需要存储权限，请授权后重试");
+            return;
+        }
         Bitmap bm = BitmapFactory.decodeResource(
                 context.getResources(), R.mipmap.icon_attention1);
 
@@ -98,14 +103,22 @@
             return;
         }
         // Targets WeChat's launcher activity directly. FLAG_ACTIVITY_NEW_TASK starts it in its own
-        // task, and this activity finishes right after.
+        // task, and this activity finishes right after a successful start.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         ComponentName comp = new ComponentName(
                 "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(comp);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app can be installed while this activity is missing, disabled or not exported.
+            // Keep this screen open so the user can still read it and try again.
+            e.printStackTrace();
+            ToastUtil.toast("无法打开微信，请手动打开");
+            return;
+        }
         context.finish();
     }
 
